Our Android stand-in for tests only plays the friendly case. The user always grants VPN consent, a tunnel is always handed out, consent is never taken back, networks never go away, and a service stopped from outside keeps running. When the app connects twice, the recorded settings of both tunnels run together. I want tests to cover a refused, unanswered or withdrawn consent, networks arriving and leaving while the app listens, services ended by stopService, and each tunnel's own settings. Tests that ask for none of this should keep consent granted and their combined records.

The stand-in's step function takes the next activity the app started for a result and, if its request code is 100, clears the prepare result and answers with RESULT_OK. There is no other branch. A test about a user who says no cannot be written, because the user in here always says yes, and within the same pass that sees the question.

The builder shadow has the same optimism. Its establish counts up, makes a pipe and returns the read end, every time. On the platform, establish returns null when the application is not prepared, and that null is what a VPN app most easily forgets. The shadow's return type is not even nullable, so the app's handling of that case probably goes unexercised.

Services are similar. The pass destroys only those whose shadow reports isStoppedBySelf. An intent given to stopService lands in a queue that nothing here drains, so a service ended that way stays in the services map and never sees onDestroy. Networks can be added, but nothing tells registered callbacks about them and nothing takes a network away again.

The records have a subtler weakness. The addresses, routes, dnsServers and disallowed lists are shared by all builders and grow until reset is called. If an app connects, loses its tunnel and connects again, adding 10.0.0.2 with prefix 30 each time, addresses holds "10.0.0.2/30" twice and nothing says which tunnel each belongs to. A builder that never gets as far as establish leaves its entries there as well.

For consent I want three answers rather than a boolean: grant, deny and wait. Wait matters because an open dialog is a real state in which the app has to behave, and a test should be able to look at it and then let the user decide. So the open request is kept in a field, and each pass answers it once the chosen answer is no longer wait. Grant is the default, and under it a request is still answered in the pass that finds it, with RESULT_OK and the prepare result cleared.

Under deny the same request gets RESULT_CANCELED, the prepare result stays as it is, and the builder shadow is told that consent is missing. If the app ignores the refusal and builds a tunnel anyway, establish returns null, refused goes from 0 to 1, and established stays at 0. Under the present code the same sequence ends with RESULT_OK and established at 1.

That consent flag lives beside the builder records, but reset should not restore it. Tests call reset on their own to clear the records partway through, and if that also gave consent back, a test that withdraws it and then clears the lists would quietly get a tunnel again. A new host sets it to true instead, so every test starts as generously as now. The flag is volatile because the app may establish off the main thread.

Withdrawal is its own action. It drops the flag, makes prepare return the system's confirmation dialog again, and calls onRevoke on every running service that is an android.net.VpnService. I go through the platform type and not the app's own class, so any VPN service the app starts is told. The services are copied into a list first, and a pass follows so that a service which stops itself in response is destroyed before the call returns. With no service running, the same action puts the app in the position of one that never had consent, which is the natural opening for the deny and wait tests.

For stopService, the order inside a pass needs care, because starts and stops sit in separate queues and their relative order is lost. I handle stops first. An app that stops a service and starts it again within one pass then gets the old one destroyed and a fresh one created, which matches the platform. The opposite sequence, start then stop, leaves the service up when it was not running before, which is what happens today. Taking starts first would destroy a service that was meant to restart, and that is the worse error.

A stop for a service that is not in the map does nothing, and neither does an intent without a component. Because a stopped service leaves the map before the check for self-stopped ones, nothing is destroyed twice. The stand-in knows nothing of bindings, so a bound service is destroyed on stopService where Android would keep it; the self-stop path already makes that simplification. Any present test in which the app uses stopService will now see the service's onDestroy, which the request asks for.

For networks I leave addNetwork alone. Notifying from inside it would make callbacks fire in tests that only set the scene, and some of them probably count on silence. Announcing is a separate step which sends onAvailable and then onCapabilitiesChanged with the capabilities already recorded for the network. Losing a network removes it from the connectivity shadow before onLost goes out, so an app that lists networks in that callback no longer finds it. Both work on a copy of the callback set, since a callback may unregister itself while being told.

Two limits remain there. The shadow does not tell me which request each callback was registered with, so all of them hear every announcement, and a test should announce only what its callbacks would match. And I reach callbacks through the activity's ConnectivityManager; that the shadow shares its state with the manager a service obtains still has to be checked against the Robolectric version in use.

For the tunnels I keep the shared lists exactly as they fill now, because existing assertions read them, for instance one comparing disallowed with the app's package name. Beside them each builder shadow keeps an immutable description, replaced with a copy on every addition, and establish puts it into an ordered list. In the example above, tunnels holds two entries with "10.0.0.2/30" once each, while addresses still has both. Being immutable, an entry does not change if its builder is used further. The entry is recorded before the counter rises, so a test waiting for established to reach 1 finds the description there.

Tests should pin down a denial that leaves established at 0, a wait that leaves the app unconnected until the answer changes to grant, and consentsAsked rising once per question. While the answer is wait, a call whose reply depends on consent runs into its timeout and comes back with a null text, so such a test should pass a short one and watch the same reply later. Beyond that, a withdrawal should empty the service map if the app stops itself, and a second connection should give a second tunnel with only its own settings. If the app asks again while a dialog is open, only the latest request is answered; I accept that, as an app that stacks consent dialogs is a fault that consentsAsked already reveals.

@@ -29,6 +29,7 @@
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import org.robolectric.annotation.RealObject
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowNetwork
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import org.robolectric.shadows.ShadowNetworkInfo
@@ -37,7 +38,8 @@
 
 /*
  * Android's part for the tests and the start example, where Robolectric lacks it: the VPN
- * subsystem (VpnService.Builder, protect of a UDP socket) and a tile's pending-intent start.
+ * subsystem (VpnService.Builder and the consent it needs, protect of a UDP socket) and a tile's
+ * pending-intent start.
  */
 
 /** Protects sockets as Android does, and counts them. */
@@ -68,33 +70,72 @@
         val disallowed = mutableListOf<String>()
         var established = 0
 
+        /** The established tunnels in order, each with its own settings; the lists above add up. */
+        val tunnels = mutableListOf<Tunnel>()
+
+        /** How often a tunnel was refused for want of consent. */
+        var refused = 0
+
+        /** Whether the user lets the app run a VPN. Not a record, so [reset] leaves it alone. */
+        @Volatile
+        var consented = true
+
         fun reset() {
             listOf(addresses, routes, dnsServers, disallowed).forEach { it.clear() }
             established = 0
-        }
-    }
+            tunnels.clear()
+            refused = 0
+        }
+    }
+
+    /** What one builder was told. */
+    data class Tunnel(
+        val addresses: List<String> = emptyList(),
+        val routes: List<String> = emptyList(),
+        val dnsServers: List<String> = emptyList(),
+        val disallowed: List<String> = emptyList()
+    )
+
+    private var tunnel = Tunnel()
 
     @RealObject
     lateinit var builder: android.net.VpnService.Builder
 
     @Implementation
-    fun addAddress(address: String, prefixLength: Int) = builder.also { addresses += "$address/$prefixLength" }
-
-    @Implementation
-    fun addRoute(address: String, prefixLength: Int) = builder.also { routes += "$address/$prefixLength" }
-
-    @Implementation
-    fun addDnsServer(address: String) = builder.also { dnsServers += address }
+    fun addAddress(address: String, prefixLength: Int) = builder.also {
+        addresses += "$address/$prefixLength"
+        tunnel = tunnel.copy(addresses = tunnel.addresses + "$address/$prefixLength")
+    }
+
+    @Implementation
+    fun addRoute(address: String, prefixLength: Int) = builder.also {
+        routes += "$address/$prefixLength"
+        tunnel = tunnel.copy(routes = tunnel.routes + "$address/$prefixLength")
+    }
+
+    @Implementation
+    fun addDnsServer(address: String) = builder.also {
+        dnsServers += address
+        tunnel = tunnel.copy(dnsServers = tunnel.dnsServers + address)
+    }
 
     /** Like Android, an app that is not installed can't be excluded. */
     @Implementation
     fun addDisallowedApplication(packageName: String): android.net.VpnService.Builder {
         RuntimeEnvironment.getApplication().packageManager.getApplicationInfo(packageName, 0)
-        return builder.also { disallowed += packageName }
-    }
-
-    @Implementation
-    fun establish(): ParcelFileDescriptor {
+        disallowed += packageName
+        tunnel = tunnel.copy(disallowed = tunnel.disallowed + packageName)
+        return builder
+    }
+
+    /** Like Android, there is no tunnel without the user's consent. */
+    @Implementation
+    fun establish(): ParcelFileDescriptor? {
+        if (!consented) {
+            refused++
+            return null
+        }
+        tunnels += tunnel
         established++
         val pipe = ParcelFileDescriptor.createPipe()
         pipe[1].close()
@@ -129,14 +170,26 @@
     }
 }
 
+/** What the user does with the VPN consent dialog; WAIT leaves it open. */
+enum class ConsentAnswer { GRANT, DENY, WAIT }
+
 /**
  * Android and the absent UI around the app: launches MainActivity, sends the UI's calls over the
- * channels, runs the main looper, lets the user grant VPN consent when the app asks, and creates
- * and starts the services the app starts (destroying those that stop themselves).
+ * channels, runs the main looper, lets the user answer when the app asks for VPN consent, and
+ * creates and starts the services the app starts (destroying those that stop themselves or that
+ * the app stops). Consent can be revoked, and networks can come and go.
  */
 class AndroidHost(private val onEvent: (String) -> Unit = {}) {
     val events: MutableList<String> = Collections.synchronizedList(mutableListOf())
     val services = HashMap<String, ServiceController<out Service>>()
+
+    /** The user's answer to the consent dialog; a change also settles a dialog left open. */
+    var consentAnswer = ConsentAnswer.GRANT
+
+    /** How often the app asked for consent. */
+    var consentsAsked = 0
+        private set
+    private var openConsent: ShadowActivity.IntentForResult? = null
     val activity: MainActivity
 
     init {
@@ -145,6 +198,7 @@
         VpnService.state = VpnState.IDLE
         VpnTileService.instance = null
         BuilderHostShadow.reset()
+        BuilderHostShadow.consented = true
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         MainActivity.eventBridge!!.setEventHandler { call, _ -> events += call.method; onEvent(call.method) }
     }
@@ -166,14 +220,39 @@
         }
     }
 
+    /**
+     * Takes the consent back, as when the user turns to another VPN: running VPN services are told,
+     * and the app has to ask again. With none running, the app is as if it never had consent.
+     */
+    fun revokeConsent() {
+        BuilderHostShadow.consented = false
+        ShadowVpnService.setPrepareResult(
+            Intent().setClassName("com.android.vpndialogs", "com.android.vpndialogs.ConfirmDialog")
+        )
+        services.values.mapNotNull { it.get() as? android.net.VpnService }.forEach { it.onRevoke() }
+        step()
+    }
+
+    private fun answerConsent(asked: ShadowActivity.IntentForResult) {
+        openConsent = null
+        val granted = consentAnswer == ConsentAnswer.GRANT
+        BuilderHostShadow.consented = granted
+        if (granted) ShadowVpnService.setPrepareResult(null)
+        val result = if (granted) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        shadowOf(activity).receiveResult(asked.intent, result, null)
+    }
+
     private fun step() {
         shadowOf(Looper.getMainLooper()).idle()
-        val consent = shadowOf(activity).nextStartedActivityForResult
-        if (consent != null && consent.requestCode == 100) {
-            ShadowVpnService.setPrepareResult(null)
-            shadowOf(activity).receiveResult(consent.intent, Activity.RESULT_OK, null)
-        }
+        val asked = shadowOf(activity).nextStartedActivityForResult
+        if (asked != null && asked.requestCode == 100) {
+            consentsAsked++
+            openConsent = asked
+        }
+        if (consentAnswer != ConsentAnswer.WAIT) openConsent?.let { answerConsent(it) }
         val application = shadowOf(RuntimeEnvironment.getApplication())
+        // Stops come first, so that a service stopped and started again in one pass is created anew.
+        while (true) stop(application.nextStoppedService ?: break)
         while (true) start(application.nextStartedService ?: break)
         services.values.removeIf { controller ->
             shadowOf(controller.get()).isStoppedBySelf.also { if (it) controller.destroy() }
@@ -192,6 +271,25 @@
         return network
     }
 
+    /** Tells all the app's network callbacks, whatever they asked for, of a network added before. */
+    fun announceNetwork(network: Network) {
+        val manager = activity.getSystemService(ConnectivityManager::class.java)
+        val capabilities = manager.getNetworkCapabilities(network)!!
+        shadowOf(manager).networkCallbacks.toList().forEach {
+            it.onAvailable(network)
+            it.onCapabilitiesChanged(network, capabilities)
+        }
+        step()
+    }
+
+    /** Takes a network away, then tells all the app's network callbacks. */
+    fun loseNetwork(network: Network) {
+        val cm = shadowOf(activity.getSystemService(ConnectivityManager::class.java))
+        cm.removeNetwork(network)
+        cm.networkCallbacks.toList().forEach { it.onLost(network) }
+        step()
+    }
+
     @Suppress("UNCHECKED_CAST")
     fun start(intent: Intent) {
         val name = intent.component!!.className
@@ -200,4 +298,10 @@
         }
         controller.withIntent(intent).startCommand(0, 0)
     }
-}
+
+    /** Ends a service as stopService does; one that does not run is left at that. */
+    private fun stop(intent: Intent) {
+        val name = intent.component?.className ?: return
+        services.remove(name)?.destroy()
+    }
+}
